In view-only mode the registration detail screen shows a person's details, but there is no way to get them off the screen. Anyone who needs a student or teacher number for a form or a message has to retype it, and long numbers are easy to get wrong.

In view-only mode, please let people copy everything on the page as labelled text from the toolbar, and copy just the number by long-pressing its row. Details that are blank should be left out, and a short toast should confirm the copy. The normal confirm flow must stay exactly as it is.

The screen has two lives. In one it is a step where the user checks a looked-up person and presses the button. In the other, with `isOnlyShow` set, it is a page for reading: the toolbar takes `pageTitle` and `btnNext` is set to `GONE`. In that second life nothing is left to do on the page except read it.

That is a gap, because the values shown there are the kind people carry elsewhere. Type 1 puts a class and a student number on screen, and type 2 puts a teacher number there. They go into plain `TextView`s through `setText`, and nothing in those branches makes the text selectable or attaches a listener. A user who needs the number reads it off and types it again.

I want two gestures, because there are two needs. Someone filling in a form wants the bare number with no label around it. Someone sending their details to a school office wants the whole set, labelled, so that it makes sense on its own. One action serving both would force one group to trim the pasted text by hand, so a toolbar action copies the full set and a long press on the number row copies only `idNo`.

The obvious cheaper route is to make the number `TextView`s selectable. I decide against it because it covers only one field at a time, brings up selection handles for what is always an all-or-nothing copy, and does nothing for the labelled block. A share sheet is another possibility, but it makes the user pick a target app before the text exists anywhere, while the clipboard works with every destination, including a form already half filled in.

For the toolbar action I add an item to `toolbar.getMenu()` in code instead of creating a menu resource. The screen already treats the toolbar as a standalone widget by calling `setTitle` on it directly, so adding an item the same way fits. I ask for it to be always shown, since a single action hidden behind an overflow icon is hard to find. This relies on the base class not installing its own action bar menu over this toolbar, which is probably the case but worth a look on a device.

The confirm flow has to stay untouched, and the bind-card test already walks to this screen and treats it as the next step after the detail page. So everything hangs on `isOnlyShow`. The toolbar action is added inside the existing view-only block, and the row helper returns at once when the flag is false. In confirm mode no listener is attached and no menu item appears.

The row helper is called from the two type branches, right after the number is put on screen, because that is where it is known which row carries it: `ll_student_id` for type 1 and `ll_teacher_no` for type 2. I attach the long press to the row instead of the value view so that the target is larger. This depends on the children of the row not consuming touches, which is probably true for a label and a value but should be checked against the layout.

Take a view-only type 1 page with the name 测试学生, the school 实验小学, the class 三年级2班 and the number 20180312. Under the present lines, `tv_class` and `tv_student_id` receive the last two values, the button goes away, and a long press on the number row does nothing. With the new lines the same long press puts exactly 20180312 on the clipboard. The toolbar action puts four lines there: 姓名：测试学生, 学校：实验小学, 班级：三年级2班 and 学号：20180312.

Now take a type 2 page with the same name and school and with `idno` absent. Today the teacher row is made visible and its value is set from a null, so the row shows no number. That display stays as it is. The long press is not attached, because there is nothing to copy, and the toolbar action yields two lines, the name and the school, without a dangling 工号 label. If the number is T0075 instead, the text gains a third line, 工号：T0075.

Leaving blanks out is a decision about the copied text only. A label with nothing after it looks like a mistake once it has been pasted into a message, while on the page it at least tells the reader that the field exists. If every value is blank, the text comes out empty and I do not add the action at all, since a button that copies nothing and then reports success would be worse than none.

A type that is neither 1 nor 2 enters neither branch, so no class or number row is filled in there. The text builder follows the same split: it always offers name and school, and adds class and student number or the teacher number only for the matching type. That keeps the copied block in step with the rows these branches reveal. The labels are literals like the other messages in this class, and their wording should be compared with the labels in the layout so that both say the same thing.

Timing is simple. The text is built once, when the view-only block runs, after the type branches have assigned `className` and `idNo`. I see no reason to rebuild it on each tap, because these strings come from the intent and the page offers no way to change them. Both gestures end in one small helper that sets a plain-text clip and shows the 已复制 toast through `ToastHelper`, so the feedback is identical whichever gesture is used.

A test should start the screen in view-only mode for each type, trigger the toolbar item and compare the clipboard with the full expected string, including the order of lines and the absence of a trailing line break. It should then long-press the number row and expect the bare number. A case with a missing number should check that its label is absent from the text and that the row is not long-clickable.

The most valuable check is the negative one. With `isOnlyShow` false, the toolbar menu should be empty, the number row should carry no long-press behaviour, and the button should still be visible. That pins down that the copying belongs to the reading page alone. The class comment also describes view-only mode as nothing but display, so I extend that sentence to mention the two ways of copying.

@@ -3,13 +3,19 @@
  * are always shown. Type 1 also reveals the class and student-number rows, and type 2 the
  * teacher-number row. `btnNext` sends the stored id to a `StudentConfirmPresenter`. On success,
  * `showStudent` opens the main screen in a fresh task. With `isOnlyShow` set, the screen only
- * displays: the button is hidden and the toolbar takes the `title` extra.
+ * displays: the button is hidden and the toolbar takes the `title` extra. The details can then be
+ * copied, either all together as labelled lines from a toolbar action, or just the student or
+ * teacher number by a long press on its row.
  */
 package com.company.lepay.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,10 +107,12 @@
         ll_student_id.setVisibility(View.VISIBLE);
         tv_class.setText(className);
         tv_student_id.setText(idNo);
+        enableNumberCopy(ll_student_id);
       } else if (type == 2) {
         idNo = getIntent().getStringExtra("idno");
         ll_teacher_no.setVisibility(View.VISIBLE);
         tv_teacher_no.setText(idNo);
+        enableNumberCopy(ll_teacher_no);
       }
     } else {
       finish();
@@ -123,7 +131,75 @@
       // View-only mode: the confirm button is hidden, so `OnNext` cannot be clicked.
       toolbar.setTitle(pageTitle);
       btnNext.setVisibility(View.GONE);
-    }
+      addCopyAction();
+    }
+  }
+
+  /**
+   * Lets a long press on the given row copy the bare number. Does nothing outside view-only mode or
+   * when there is no number to copy.
+   */
+  private void enableNumberCopy(LinearLayout row) {
+    if (!isOnlyShow || TextUtils.isEmpty(idNo)) {
+      return;
+    }
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyToClipboard(idNo);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Adds the toolbar action that copies all details. It is left out when every detail is blank.
+   */
+  private void addCopyAction() {
+    final String details = buildDetailText();
+    if (details.isEmpty()) {
+      return;
+    }
+    MenuItem copyItem = toolbar.getMenu().add("复制信息");
+    copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem item) {
+        copyToClipboard(details);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Builds one labelled line per detail, with the same split by `type` as the rows on the screen.
+   */
+  private String buildDetailText() {
+    StringBuilder text = new StringBuilder();
+    appendDetail(text, "姓名", realName);
+    appendDetail(text, "学校", schoolName);
+    if (type == 1) {
+      appendDetail(text, "班级", className);
+      appendDetail(text, "学号", idNo);
+    } else if (type == 2) {
+      appendDetail(text, "工号", idNo);
+    }
+    return text.toString();
+  }
+
+  private void appendDetail(StringBuilder text, String label, String value) {
+    // A label without a value would look like a mistake once pasted, so blank details are skipped.
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(label).append("：").append(value);
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("register_detail", text));
+    ToastHelper.getInstance(this).show("已复制");
   }
 
   @Override public void showStudent(Student student) {
